When the user leaves the selfie tutorial with the back button, the finished broadcast carries only `false`, the same value a force stop sends. A receiver therefore cannot tell a person skipping the tutorial from a forced shutdown, nor whether the tutorial was dismissed at once or watched for a while.

The back button's broadcast should additionally say that the user left by back, how many milliseconds the tutorial was on screen in total, not counting time spent paused, and how many times it was started. The existing action, its `false` value and the way the screen closes must stay as they are.

The back handler builds an intent for the activity's tutorialFinished action, puts a single boolean extra with the value false into it, and hands it to broadcastIntent together with a FinishActivityTask. The comment above that extra says outright that false is also what a force stop sends. So the two exits look identical to whoever listens, although one is a decision by the person holding the phone and the other is not.

That matters to an integrating application. If the user backs out, it may want to offer the tutorial again later, or go straight on if most of it was seen. After a forced stop it probably wants to do neither. With one shared false it has to guess, and it has no measure of how much the user saw either, because nothing here records when the tutorial comes on screen or leaves it.

The simplest idea would be to change the existing value, say to a string or a number that encodes the reason. I rule that out: a receiver that reads the boolean today would silently fall back to its default when the type no longer matches. Changing the action string would be worse, since a receiver filtering on it would hear nothing at all. Separate extras next to the old one are safe, because a receiver that does not know them simply never asks for them.

I want three facts in the broadcast: that back was the cause, the total time on screen, and how often the tutorial was started. The third is needed because resumeTutorial starts a new SelfieTutorialFragment on every resume, as the comment there states. A total of forty seconds can mean one long look or several short ones that each started with a fresh fragment, and the total alone would mislead.

For the time, the natural boundaries are the two methods that already bracket visibility. The lifecycle listener calls resumeTutorial and pauseTutorial, so no new lifecycle override is needed. I start counting at the end of resumeTutorial, once the fragment has been handed over, and stop at the top of pauseTutorial. Measuring from the creation of the activity instead would count every minute spent in another app as tutorial time, which is exactly the wrong answer for someone who took a call halfway through.

The clock should be SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device synchronises its time or the user changes it, and then the difference could come out negative or hours too large. The elapsed clock only moves forward, which is all that an interval needs.

The state is small: a running total, the moment of the latest resume, and a counter. I use a NOT_VISIBLE marker of -1 for the moment while nothing is running. One private method computes the total, adding the open interval only if there is one. The back handler reads that method, and pauseTutorial stores its result and then sets the marker. That way the sum is written once, and if the handler were ever invoked after a pause it would report the closed total rather than add time from a stale start.

Take a user who presses back 1500 milliseconds after the first resume. At present the receiver gets only false. Afterwards it still gets false, and also true for EXTRA_LEFT_BY_BACK, 1500 for EXTRA_VISIBLE_MILLIS and 1 for EXTRA_TUTORIAL_STARTS.

Now take an interrupted session: the clock reads 100000 at the first resume, 130000 at the pause, 200000 at the second resume and 212000 when back is pressed. Today that is again a lone false. With the change the pause stores 30000, the second interval adds 12000, and the receiver reads 42000 milliseconds and 2 starts. The 70000 milliseconds in between are not counted.

The keys have to be public constants, since receivers need them by name, and their comments should state the type and that only the back button sets them. A receiver should read the boolean with a default of false, so that a broadcast without it is not taken for a user exit. The broadcasts sent through TutorialReceiver stay as they are; a force stop is then recognised by the absence of the new entries. The comment at the top of the source says that both exits broadcast the same action with a finish task, which remains true, but it should mention the additional extras.

One limit deserves stating. The values live in the activity instance, so if the system destroys and recreates the activity, counting starts again from zero. I could carry them through saved instance state, but that means overriding another lifecycle method whose handling in the base class still has to be checked, and the gain is small for a figure that is meant as a hint. The constants' comments say that the figures belong to one instance. Launching is not affected: the library entry point starts this activity by class, and neither the constructor nor any public method signature changes.

A test should drive resumeTutorial, pauseTutorial and onBackPressed under a controllable clock and inspect the broadcast intent. It should pin down the single interval, the interrupted one with its pause excluded, and the start count in both. It should also confirm that the old extra is still present and false, that the action is unchanged, and that the finish task still accompanies the broadcast. A last case should send a force stop and check that none of the new extras appear in the broadcast that results.

@@ -4,12 +4,16 @@
  * calls pauseTutorial. initializeScreen must run first because it builds the tutorialReceiver that
  * resume registers and pause unregisters. The receiver and the back button both end the screen the
  * same way. Each broadcasts the activity's tutorialFinished action together with a
- * FinishActivityTask, whose run calls finish().
+ * FinishActivityTask, whose run calls finish(). The back button's broadcast also carries the EXTRA_
+ * entries declared below, which mark it as the user's own exit and say how long the tutorial was on
+ * screen and how often it was started. Visible time is counted from resumeTutorial to
+ * pauseTutorial.
  */
 package com.talbetro.vdphotoselfiecapture.activities;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 
 import com.talbetro.vdphotoselfiecapture.BaseSelfieActivity;
 import com.talbetro.vdphotoselfiecapture.R;
@@ -34,6 +38,29 @@
 public class SelfieTutorialActivity extends BaseSelfieActivity {
 
     /**
+     * Boolean extra of the tutorialFinished broadcast, true when the user left with the back
+     * button. Only the back button sets it, so read it with a default of false.
+     */
+    public static final String EXTRA_LEFT_BY_BACK = "selfieTutorialActivity.leftByBack";
+
+    /**
+     * Long extra sent along with EXTRA_LEFT_BY_BACK: the milliseconds this activity instance had
+     * the tutorial on screen, without the time spent paused.
+     */
+    public static final String EXTRA_VISIBLE_MILLIS = "selfieTutorialActivity.visibleMillis";
+
+    /**
+     * Int extra sent along with EXTRA_LEFT_BY_BACK: how many times this activity instance started
+     * the tutorial, which happens once per resume.
+     */
+    public static final String EXTRA_TUTORIAL_STARTS = "selfieTutorialActivity.tutorialStarts";
+
+    /**
+     * Value of visibleSince while the tutorial is not on screen.
+     */
+    private static final long NOT_VISIBLE = -1;
+
+    /**
      * Built in initializeScreen and set back to null by the lifecycle listener on destroy.
      */
     public TutorialReceiver tutorialReceiver = null;
@@ -43,6 +70,21 @@
      * lookup fails.
      */
     public int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+    /**
+     * Elapsed realtime of the latest resume, or NOT_VISIBLE before the first one and while paused.
+     */
+    private long visibleSince = NOT_VISIBLE;
+
+    /**
+     * Visible time of all resume/pause intervals that are already closed.
+     */
+    private long closedVisibleMillis = 0;
+
+    /**
+     * Number of times resumeTutorial has started the tutorial fragment.
+     */
+    private int tutorialStarts = 0;
 
     public SelfieTutorialActivity() {
         addActivityLifecycleListener(new TutorialLifecycleListener(this));
@@ -72,9 +114,12 @@
     }
 
     /**
-     * Pauses tutorial.
+     * Pauses tutorial and stops counting its visible time.
      */
     public final void pauseTutorial() {
+        closedVisibleMillis = getTutorialVisibleMillis();
+        visibleSince = NOT_VISIBLE;
+
         unregisterBroadcastReceiver(tutorialReceiver);
         keepScreenAutoOff();
     }
@@ -97,6 +142,20 @@
         // A new fragment is started into the container on every resume, not only the first.
         SelfieTutorialFragment fragment = new SelfieTutorialFragment();
         startFragment(R.id.vd_photo_tutorial_container, fragment);
+
+        tutorialStarts++;
+        visibleSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how long the tutorial has been on screen so far, including the interval that is
+     * still running if there is one.
+     */
+    private long getTutorialVisibleMillis() {
+        if (visibleSince == NOT_VISIBLE) {
+            return closedVisibleMillis;
+        }
+        return closedVisibleMillis + SystemClock.elapsedRealtime() - visibleSince;
     }
 
     @Override
@@ -106,7 +165,12 @@
         FinishActivityTask finishActivityTask = new FinishActivityTask(this);
         String action = "com.zenratro.selfieCapture.selfieTutorialActivity.tutorialFinished";
         Intent intent = new Intent(action);
-        // Back always reports false in the extra, the same value a force stop sends.
+        // These extras tell the user's own exit from a force stop and describe what was seen.
+        intent.putExtra(EXTRA_LEFT_BY_BACK, true);
+        intent.putExtra(EXTRA_VISIBLE_MILLIS, getTutorialVisibleMillis());
+        intent.putExtra(EXTRA_TUTORIAL_STARTS, tutorialStarts);
+
+        // Back always reports false in this extra, the same value a force stop sends.
         intent.putExtra("com.zenratro.selfieCapture.selfieTutorialActivity.tutorialFinished", false);
         broadcastIntent(intent, finishActivityTask);
     }
